When a location request waits on live updates, it can fail with a timeout even though a perfectly usable fix arrived a moment earlier. This happens when a more accurate fix came first and then passes the 10 second age limit before the wait ends: the newer, slightly less accurate one has already been forgotten. The same loss can leave the request with a worse fix than it had available. A wait that runs out should return the most accurate fix received that is still recent, and report a timeout only if there is none. The age limit, accuracy target and wait lengths stay as they are.

The wait in `current` carries a single candidate, `best`. Each live sample is compared with it through `bestRecentAttendanceFix`, and only the winner is kept. That is sound as long as the winner stays usable, but usability depends on time: the filter rejects anything more than 10 seconds old. A sample that loses on accuracy now may be the only valid one a second later, and by then it is gone.

With `preparing` set, the wait lasts 15 seconds, longer than a fix may live. Suppose a 40 m fix is stamped 4.5 s into the wait and a 45 m fix at 14 s, with nothing else arriving. At 14 s the first is 9.5 s old, so it still wins and the second is discarded. At 15 s the recheck finds the 40 m fix 10.5 s old, drops it, and the call throws `Timeout`, although a fix only one second old had been delivered. Holding on to both, the recheck at 15 s rejects the 40 m one and returns the 45 m one.

There is a quieter form of the same fault. Take 40 m at 1 s, 45 m at 8 s and 90 m at 11.5 s. Today the 45 m sample loses at 8 s, the 40 m one expires by 11.5 s, and the 90 m sample takes over and is what the timeout returns. With all recent samples kept, the 45 m one is just 7 s old at 15 s and is the right answer. No failure shows in that case, only a needlessly poor position.

So the wait needs to remember every sample that still passes the filter and choose among them at the end. Remembering only the latest sample next to the best would cure the first example but not the second, where the useful one is neither. Loosening the age limit for the final recheck would also hide the failure, but it would report positions older than the rule allows, which is the wrong trade for attendance.

To hold such a set I want the validity test separate from the choice. I split the filter into `recentAttendanceFixes`, which returns what passes in arrival order, and let `bestRecentAttendanceFix` call it and then take the minimum with the same comparator. Its signature and results stay as they are, so the seed selection just above the wait is unaffected. Running the filter at every accepted sample also keeps the list small, because anything past 10 seconds is thrown out each time.

The early exit must not shift. It still ends the wait only when the new sample is the best one and is within 25 m. A larger set cannot block that: a valid sample within 25 m would already have ended the wait, so whatever is held is less accurate than a newcomer that meets the target. An expired sample still cannot end it, since the filter removes it before the comparison. I read the clock once per sample so that the filtering and the choice agree on the time.

The seed path is simple too. A wait starts only when there is no seed, so the kept list can begin empty and the seed can be returned directly. The `requireFresh` check stays ahead of collection, so samples not newer than the start of the call are never remembered. The startup code calls `current` with `requireFresh = true` and the short 2.5 second wait; anything accepted there is younger than the limit throughout, so its outcomes do not change. The short wait without that flag can still benefit, because a delivered sample may already be several seconds old.

The two functions are pure, so a test can pin the boundary with plain values: a fix exactly 10 seconds old passes and one nanosecond older does not. Another should filter the 40 m and 45 m pair at 14 s, expect both, then ask for the best at 15 s and expect 45 m. For the wait itself I would cover both sequences above, plus one where every sample has expired, which must still end in `Timeout`.

@@ -1,8 +1,10 @@
 /*
  * Produces one reported location for an actor. It first checks permission and GPS state, then
  * seeds from last-known fixes and a fix cached for the same actor and boot, and otherwise waits on
- * a shared live stream of updates. bestRecentAttendanceFix is the single filter applied to the
- * seed, to each live sample and to the fallback after a timeout. The chosen fix is saved back so a
+ * a shared live stream of updates. recentAttendanceFixes is the single filter applied to the seed,
+ * to each live sample and to the fallback after a timeout, and bestRecentAttendanceFix picks from
+ * what passes. Live samples that pass are kept during the wait, so when the best one expires the
+ * others are still there to choose from. The chosen fix is saved back so a
  * later call in the same boot can reuse it. Its timestamp comes from AttendanceServerClock when
  * that clock has a recent sample.
  */
@@ -36,12 +38,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
-// Keeps valid samples no older than 10 seconds and picks the most accurate, preferring the newest on ties.
-internal fun bestRecentAttendanceFix(samples: List<AttendanceLocationFix>, nowNanos: Long): AttendanceLocationFix? =
+// Keeps valid samples no older than 10 seconds, in the order they were given.
+internal fun recentAttendanceFixes(samples: List<AttendanceLocationFix>, nowNanos: Long): List<AttendanceLocationFix> =
     samples.filter {
         // Ages use the elapsed-realtime clock. With now at 20 s, a fix at 12 s (8 s old) passes, a
-        // fix at 9 s fails, and a fix stamped after now is dropped. A 5 m fix beats an 8 m one,
-        // and between two 5 m fixes the newer one wins.
+        // fix at 9 s fails, and a fix stamped after now is dropped.
         it.elapsedRealtimeNanos > 0L &&
             nowNanos >= it.elapsedRealtimeNanos &&
             nowNanos - it.elapsedRealtimeNanos <= 10_000_000_000L &&
@@ -52,7 +53,13 @@
             it.longitude in -180.0..180.0 &&
             it.accuracyMeters.isFinite() &&
             it.accuracyMeters > 0.0
-    }.minWithOrNull(compareBy(AttendanceLocationFix::accuracyMeters).thenByDescending { it.elapsedRealtimeNanos })
+    }
+
+// Picks the most accurate of the samples that pass, preferring the newest on ties. A 5 m fix beats
+// an 8 m one, and between two 5 m fixes the newer one wins.
+internal fun bestRecentAttendanceFix(samples: List<AttendanceLocationFix>, nowNanos: Long): AttendanceLocationFix? =
+    recentAttendanceFixes(samples, nowNanos)
+        .minWithOrNull(compareBy(AttendanceLocationFix::accuracyMeters).thenByDescending { it.elapsedRealtimeNanos })
 
 class AttendanceLocationProvider(
     context: Context,
@@ -184,21 +191,22 @@
                 }.toTypedArray(),
                 cached?.takeIf { it.actor == actor && it.boot == boot }?.fix,
             ).let { bestRecentAttendanceFix(it, SystemClock.elapsedRealtimeNanos()) }
-            // Updated inside the predicate so the most accurate sample seen survives a timeout.
-            var best = seed
-            // Waits only without a seed. On timeout the best sample is rechecked against the
-            // current time, so one that aged past 10 s while waiting is dropped and Timeout is
-            // thrown.
-            val fix = best ?: withTimeoutOrNull(if (preparing) 15_000L else 2_500L) {
+            // Updated inside the predicate so the samples seen survive a timeout. All recent ones
+            // are kept, because the most accurate can age past 10 s while a newer one is still good.
+            var recent = emptyList<AttendanceLocationFix>()
+            // Waits only without a seed. On timeout the kept samples are rechecked against the
+            // current time and the best one left is used. Timeout is thrown only when none is left.
+            val fix = seed ?: withTimeoutOrNull(if (preparing) 15_000L else 2_500L) {
                 readings.first { sampled ->
                     if (requireFresh && sampled.elapsedRealtimeNanos <= started) return@first false
-                    best = bestRecentAttendanceFix(listOfNotNull(best, sampled), SystemClock.elapsedRealtimeNanos())
+                    val now = SystemClock.elapsedRealtimeNanos()
+                    recent = recentAttendanceFixes(recent + sampled, now)
                     // Ends only when the new sample is itself the best and within 25 m. With best
                     // at 40 m, a 30 m sample becomes best but waiting continues, and a 20 m sample
                     // ends it.
-                    best == sampled && sampled.accuracyMeters <= 25.0
+                    bestRecentAttendanceFix(recent, now) == sampled && sampled.accuracyMeters <= 25.0
                 }
-            } ?: bestRecentAttendanceFix(listOfNotNull(best), SystemClock.elapsedRealtimeNanos())
+            } ?: bestRecentAttendanceFix(recent, SystemClock.elapsedRealtimeNanos())
                 ?: throw AttendanceLocationFailure(AttendanceLocationFailureReason.Timeout)
             val value = Cached(actor, boot, fix)
             // Data-class equality skips the write when the stored record already matches.
